The tool can say whether a virtual appliance's customization can be listed, but filling in customization never takes that answer into account. Give it an appliance that is not in the NIM repository and it still runs the NIM capabilities code over every collection and changes them in place. A caller that offers the same collections to several providers has to remember to ask first. We want to be able to choose, when the tool is created, that such appliances are left alone: the same list comes back with nothing in it touched. Tools created as they are today must behave exactly as before.

The class has two jobs that ought to agree with each other. One is a yes/no answer that, as the header comment says, depends only on whether the appliance OID is in the NIM repository. The other is getCustomization, which logs entry, creates a NIMCapabilities and passes each collection's capabilities object to it. Nothing between Logger.entering() and that construction looks at the appliance, so the second job goes ahead even where the first would say no.

That matters because filling in works by side effect. The capabilities objects belong to the caller and are changed in place, and any return value of the capabilities call is ignored, so a caller cannot easily tell afterwards that NIM had no business with that appliance. What the capabilities code does for an OID it does not hold still has to be checked. Whether it adds nothing, adds generic entries or fails, the tool currently leaves that decision to code further down although it can settle the question itself.

I don't want to make the check unconditional. Someone may rely on getting capabilities for an OID the repository does not know yet, and an extra repository lookup on every call is a cost nobody has asked for. So it becomes a choice made at construction: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. That constructor has to be written out, because declaring any other one takes away the implicit default, and this implementation is probably created without arguments somewhere. An extra parameter on getCustomization is the other candidate, but the method carries @Override, so callers holding the interface type could never reach the extra form.

For the check itself I call canListVACustomization rather than repeat the repository lookup. The promise is that filling in follows the yes/no answer, and going through the method keeps the two together if the rule changes or a subclass overrides it. It takes the same OID and environment that getCustomization already has. When the answer is no, I return the list as it came in rather than throw: the caller has asked for foreign appliances to be left alone, so meeting one is an expected outcome and not an error.

The position of the check matters. It goes right after Logger.entering() and before the NIMCapabilities is created, so nothing is built for an appliance that will be skipped, and the early return calls Logger.exiting() first so entry and exit stay paired. The field is tested first in the condition, so with the option off the && stops there and no repository lookup happens.

Take OID 4711L, not in the repository, and a list of two collections. Under the present lines a NIMCapabilities is created and called twice, once per collection's capabilities object, each time with 4711L. A tool created with true gets false from canListVACustomization, returns that same list and makes neither call. A tool created with no argument, or with false, still makes both calls. If 4711L is in the repository, the tool created with true also makes both calls, after one lookup.

A null list is the one corner that shifts. The loop throws NullPointerException for it today, and still does with the option off or the appliance known. With the option on and a foreign appliance, the loop is never reached and null is handed back. That is consistent with returning whatever came in, but the comment in the loop has to say so. The comment about one instance per call also stops being strictly true, and the header and the method's Javadoc need to describe the option.

A test should pin down that the no-argument tool never consults the repository while filling in. With the option on, a foreign OID should give back the identical list object with its capabilities objects unchanged, and a known OID should be filled in as it is by default. Overriding canListVACustomization in a small subclass probably makes those cases reachable without a live repository, at least for the skipped one.

@@ -3,7 +3,9 @@
  * listed, and fills in that customization. The yes/no answer depends only on whether the appliance
  * OID is in the NIM repository. Filling in works by side effect: each collection's capabilities
  * object is passed to one shared NIMCapabilities instance and changed in place, and the caller
- * gets back the same list.
+ * gets back the same list. By default filling in does not ask the yes/no question first. A tool
+ * created with the repository check on does ask it, and leaves the list untouched when the answer
+ * is no.
  */
 package com.ibm.director.im.rf.nim.tools;
 
@@ -22,6 +24,28 @@
 		ListVirtualApplianceCustomizationTool {
 	
 	static String copyright () { return "\n\nLicensed Materials - Property of Example\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2010,2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; }
+
+	/**
+	 * Whether getCustomization first asks canListVACustomization about the appliance.
+	 */
+	private final boolean repositoryCheck;
+
+	/**
+	 * Creates a tool that fills in customization for any appliance OID it is given.
+	 */
+	public ListVirtualApplianceCustomizationToolImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tool that can be told to leave appliances outside the NIM repository alone.
+	 *
+	 * @param repositoryCheck true to have getCustomization return the list untouched when
+	 *        canListVACustomization answers no, false to fill in the list for any appliance OID
+	 */
+	public ListVirtualApplianceCustomizationToolImpl(boolean repositoryCheck) {
+		this.repositoryCheck = repositoryCheck;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.director.im.common.interfaces.rf.ListVirtualApplianceCustomizationTool#canListVACustomization(java.lang.Long, com.ibm.director.im.common.IMEnvironment)
@@ -43,7 +67,9 @@
 
 	/**
 	 * Fills in the NIM capabilities of every customization collection in the list
-	 * and returns the same list.
+	 * and returns the same list. When the tool was created with the repository check on and
+	 * canListVACustomization answers no for the appliance, the list is returned as it came
+	 * in: no collection is touched and no NIM capabilities are looked up.
 	 */
 	@Override
 	public List<CustomizationCollection> getCustomization(
@@ -54,14 +80,22 @@
 		// Unlike canListVACustomization, entry and exit are logged without first checking
 		// isEnterExitLoggable.
 		Logger.entering();
-		// One instance is created per call and reused for every collection in the loop.
+		if (repositoryCheck && !canListVACustomization(virtualAppliance, env)) {
+			// Not an appliance that NIM holds, so hand the list back before any collection's
+			// capabilities object is changed.
+			Logger.exiting();
+			return custList;
+		}
+		// One instance is created per call that gets this far, and it is reused for every
+		// collection in the loop.
 		NIMCapabilities nimCap = new NIMCapabilities ();
 		
 		// for every customization collection in the list, call the common NIM Capabilities code
 		for (CustomizationCollection cust : custList) {
 			// The return value, if any, is ignored, so results reach the caller only through the
 			// capabilities object. An empty list comes back unchanged, and a null list throws
-			// NullPointerException here.
+			// NullPointerException here, unless the repository check above has already handed
+			// it back.
 			nimCap.getVirtualApplianceCustomization(cust.getCapabilities(), virtualAppliance, env);
 		}
 
